The importer base class reads a workbook, a result workbook, a form and a chart workbook from a file through four separate copies of the same procedure: declare the read start, open the file, call the matching stream method, wrap any failure, and always declare the end. Any correction to that procedure has to be made four times. A subclass that wants another file-based product has to copy it a fifth time. The procedure should live in one place that subclasses can reuse, and the four existing entry points must behave exactly as they do today.

Each of the four file methods does the same thing today. `generateWorkBook`, `generateResult(File)`, `generateForm(File)` and `generateChartWorkBook(File)` first call `FRLogManager.declareResourceReadStart(file.getAbsolutePath())` outside any try. They then open a `FileInputStream` in try-with-resources and pass it to `generateWorkBookByStream`, `generateResult(InputStream)`, `generateFormByStream` or `generateChartWorkBookByStream`. They catch every `Exception` and rethrow it through `FRLogManager.createLogPackedException`, and they call `FRLogManager.declareResourceReadEnd()` in a finally block. The only line that differs between them is the call to the stream method.

This copying is the weakness. The rules the copies follow are careful. The start is declared before the try, so a failure in `getAbsolutePath` is not wrapped and no end is declared. The stream is closed before the finally runs. Every failure, including a missing file, reaches callers only in wrapped form. Those rules are written down in the header comment and as comments in `generateWorkBook`, but they are enforced in four places. If one copy drifts, for example by moving the start inside the try or dropping the finally, that product quietly loses its pairing of start and end. A subclass cannot get the same behaviour for a new product type without copying the block again.

My plan is to move the procedure into a single protected generic method, `readFromFile`. It takes the `File` and a small callback that turns an open `InputStream` into the product. The callback is a protected nested interface, `StreamReader<T>`, with one method `read(InputStream)` declared to throw `Exception`, so the stream methods' checked exceptions pass through unchanged. Each of the four public file methods then becomes a single call to `readFromFile` with a callback that calls its stream method. Making both the helper and the interface protected is the feature part of this work: a subclass can add a file entry point for something new and get the same start/end declaration and exception wrapping for free.

I write the callbacks as anonymous classes rather than lambdas or method references. The file uses try-with-resources, so Java 7 is certainly available, but nothing in these lines shows that Java 8 is. Anonymous classes compile either way. Inside them, unqualified calls such as `generateResult(inputStream)` resolve to the enclosing importer's methods, because the anonymous class declares no method of that name. Dispatch stays virtual, so a subclass's overrides are still the ones called.

The code itself suggests another way: keep the four methods and have three of them delegate to a shared private method specialised per type. That would need a type switch or an enum naming the four products. It would also be closed to subclasses, which defeats the purpose. Putting a default template method on the `Importer` interface is not an option either, because the interface may predate Java 8 and other implementations probably exist. A protected helper on the abstract base class is the smallest shape that removes the duplication and is open to extension.

The order of operations inside `readFromFile` must match today exactly. `declareResourceReadStart(file.getAbsolutePath())` stays before the try, so a null `file` still throws a plain `NullPointerException` with no wrapping and no end declaration. The inner try-with-resources closes the stream before the outer catch and finally run. The catch still wraps everything through `createLogPackedException`, including a `FileNotFoundException` thrown by the `FileInputStream` constructor and any exception from the callback. The finally still calls `declareResourceReadEnd()` on every path after the start. I move the explanatory comments from `generateWorkBook` into the helper, since that is where the behaviour now lives, and I rewrite the header comment so it no longer says each file method does these steps itself.

Take a missing file `/data/missing.cpt` passed to `generateWorkBook`. Today the start is declared with that absolute path, the `FileInputStream` constructor throws `FileNotFoundException`, the catch rethrows the packed exception, and the end is declared. Under the new code, `generateWorkBook` calls `readFromFile`, which performs the same four steps in the same order. The callback is never invoked because the stream never opens. The caller sees the same packed exception, and the start and end calls are identical.

Take a second case: an existing form file passed to `generateForm` on a subclass that does not override `generateFormByStream`, such as the Excel importers, which only override `generateResult(InputStream)`. Today the stream opens, `generateFormByStream` returns null, the stream closes, the end is declared, and null is returned. Under the new code the callback returns that null, `readFromFile` returns it unchanged, and `generateForm` returns null after the same start and end. The chart path behaves the same way through `generateChartWorkBookByStream`.

One subclass defines `generateForm(InputStream)` and `generateChartWorkBook(InputStream)` as overloads next to the `File` versions, and overrides `generateFormByStream` and `generateChartWorkBookByStream`. Nothing in this change touches the stream-method names or the public `File` signatures, so those overloads and overrides compile as before and are still reached through virtual dispatch from the callbacks. The public method names and return types stay the same. The only new names are the protected helper and the nested interface. A subclass already declaring something called `readFromFile` or `StreamReader` would conflict, which is unlikely but still has to be checked across the importer subclasses.

Stack traces from failures gain two frames, the helper and the anonymous callback, between the public method and the stream method. The wrapping itself is unchanged. If `createLogPackedException` inspects the stack, it probably looks only at the cause, but that has to be checked. Return values are passed straight through without casts because the helper is generic in `T`, so the compiler still checks that each callback returns the right product type.

A test should pin down five things for each of the four file methods. A missing file yields the packed exception and exactly one start and one end. An exception thrown by the stream method is wrapped and still followed by an end. A null file throws an unwrapped `NullPointerException` with no start or end. The stream is closed before the end is declared. The form and chart methods return null when the stream methods are not overridden. A further case should define a small subclass that calls `readFromFile` with its own callback and checks that it gets the same start, end and wrapping behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns a File into a workbook, result workbook, form or chart workbook by opening a
- * FileInputStream and handing it to the matching stream-based method. Each file method first
- * declares the read start with FRLogManager, always declares the end in finally, and rethrows any
- * failure wrapped by createLogPackedException. The stream is closed by try-with-resources before
- * the end is declared. The form and chart stream methods return null here, so their file variants
- * yield null unless a subclass overrides them.
+ * FileInputStream and handing it to the matching stream-based method. All file methods go through
+ * readFromFile, which first declares the read start with FRLogManager, always declares the end in
+ * finally, and rethrows any failure wrapped by createLogPackedException. The stream is closed by
+ * try-with-resources before the end is declared. Subclasses can use readFromFile with their own
+ * StreamReader to add further file-based products with the same behaviour. The form and chart
+ * stream methods return null here, so their file variants yield null unless a subclass overrides
+ * them.
  */
 package com.fr.report.io;
 
@@ -21,20 +23,22 @@
     public AbstractImporter() {
     }
 
-    public WorkBook generateWorkBook(File file) throws Exception {
+    /**
+     * Opens the file, lets the reader build the product from the stream and returns it, declaring
+     * the read start and end with FRLogManager and wrapping any failure.
+     */
+    protected <T> T readFromFile(File file, StreamReader<T> reader) throws Exception {
         // The start is declared before the try, so a failure in getAbsolutePath happens before the
         // start and is not wrapped.
         FRLogManager.declareResourceReadStart(file.getAbsolutePath());
 
         try {
             try (InputStream inputStream = new FileInputStream(file)) {
-                WorkBook retWorkBook = generateWorkBookByStream(inputStream);
-
-                return retWorkBook;
+                return reader.read(inputStream);
             }
         } catch (Exception e) {
             // Catches every failure, including a missing file from FileInputStream and errors from
-            // the stream method, so callers only see the wrapped exception.
+            // the reader, so callers only see the wrapped exception.
             throw FRLogManager.createLogPackedException(e);
         } finally {
             // Runs on success and on failure, so each declared start is matched by an end.
@@ -42,20 +46,22 @@
         }
     }
 
+    public WorkBook generateWorkBook(File file) throws Exception {
+        return readFromFile(file, new StreamReader<WorkBook>() {
+            @Override
+            public WorkBook read(InputStream inputStream) throws Exception {
+                return generateWorkBookByStream(inputStream);
+            }
+        });
+    }
+
     public ResultWorkBook generateResult(File file) throws Exception {
-        FRLogManager.declareResourceReadStart(file.getAbsolutePath());
-
-        try {
-            try (InputStream inputStream = new FileInputStream(file)) {
-                ResultWorkBook retResultWorkBook = generateResult(inputStream);
-
-                return retResultWorkBook;
+        return readFromFile(file, new StreamReader<ResultWorkBook>() {
+            @Override
+            public ResultWorkBook read(InputStream inputStream) throws Exception {
+                return generateResult(inputStream);
             }
-        } catch (Exception e) {
-            throw FRLogManager.createLogPackedException(e);
-        } finally {
-            FRLogManager.declareResourceReadEnd();
-        }
+        });
     }
 
     @Override
@@ -66,39 +72,32 @@
     }
 
     public com.fr.report.form.Form generateForm(File file) throws Exception {
-        FRLogManager.declareResourceReadStart(file.getAbsolutePath());
-
-        try {
-            try (InputStream inputStream = new FileInputStream(file)) {
-                com.fr.report.form.Form form = generateFormByStream(inputStream);
-
-                return form;
+        return readFromFile(file, new StreamReader<com.fr.report.form.Form>() {
+            @Override
+            public com.fr.report.form.Form read(InputStream inputStream) throws Exception {
+                return generateFormByStream(inputStream);
             }
-        } catch (Exception e) {
-            throw FRLogManager.createLogPackedException(e);
-        } finally {
-            FRLogManager.declareResourceReadEnd();
-        }
+        });
     }
 
     public ChartWorkBook generateChartWorkBook(File file) throws Exception {
-        FRLogManager.declareResourceReadStart(file.getAbsolutePath());
-
-        try {
-            try (InputStream inputStream = new FileInputStream(file)) {
-                ChartWorkBook chartWorkBook = generateChartWorkBookByStream(inputStream);
-
-                return chartWorkBook;
+        return readFromFile(file, new StreamReader<ChartWorkBook>() {
+            @Override
+            public ChartWorkBook read(InputStream inputStream) throws Exception {
+                return generateChartWorkBookByStream(inputStream);
             }
-        } catch (Exception e) {
-            throw FRLogManager.createLogPackedException(e);
-        } finally {
-            FRLogManager.declareResourceReadEnd();
-        }
+        });
     }
 
     @Override
     public ChartWorkBook generateChartWorkBookByStream(InputStream inputStream) throws Exception {
         return null;
     }
+
+    /**
+     * Builds one product from an open stream; used by readFromFile.
+     */
+    protected interface StreamReader<T> {
+        T read(InputStream inputStream) throws Exception;
+    }
 }
